When some host-specific classes cannot be loaded, the error raised during start-up lists only their names. Why each one failed is lost, and a class that is broken itself looks the same as one that merely depends on it, so diagnosing an unsupported JVM setup is guesswork.

The error should keep its present opening text and then give the reason for every class left over. Classes that failed on their own should come first, followed by those waiting for another unloaded class, naming that class. An underlying failure should be attached as the cause. Which classes load, and the retrying, must not change.

The loading loop in bootup tries every pending name, pass after pass. Two kinds of throwable are tolerated there, NoClassDefFoundError and InvocationTargetException, and both catch blocks are empty. That is right for control flow, because a class may simply have been tried before the one it depends on. It is wrong for diagnosis, because by the time the loop gives up, everything that was known about the failures has been dropped.

What remains is the set of pending names, and the RuntimeException is built from that alone. It says which classes are missing and nothing about why. The InvocationTargetException case is the worse of the two: that type wraps whatever a reflective call threw, so a class file in an unsupported format, a duplicate definition or a verification problem can all vanish behind an empty block and come out as a bare name.

There is a second loss. If one class is broken and five others extend it, all six names appear side by side in whatever order the hash set yields. The reader has one real problem and five consequences, and the text does not tell them apart. The information to separate them exists at the moment of failure, since a NoClassDefFoundError for an absent class normally carries that class's name as its message.

So I want to keep the failure of each class while the loop runs and use it when the loop gives up. The method already declares a local called failed, of type ClassNotFoundException, initialised to null. A single variable of that type cannot hold what is needed here, as neither caught type is a ClassNotFoundException and there can be many failures at once. I put a map from class name to throwable in its place. A TreeMap makes the reasons come out in name order, so two reports of the same problem can be compared.

I keep the latest failure for each class, not the first. A class can fail in pass one because its superclass is not there yet, and in pass two, with the superclass loaded, fail on something else entirely. The first reason would then be out of date and misleading. The loop only stops with names left over after a pass in which nothing succeeded, so every leftover class has been tried in that pass and its latest failure describes the final state. When a class does load, its entry is removed, which keeps the map in step with the pending set.

The report is assembled in one new private method, with two small ones beside it. The first peels off InvocationTargetException wrappers for as long as there is a cause beneath, so the text shows the real error. The second decides whether a class is only waiting: the reason must be a NoClassDefFoundError with a message, and that message, with slashes turned into dots, must be exactly the name of another pending class.

I choose the exact comparison deliberately. The virtual machine also uses NoClassDefFoundError for other situations, with longer messages about a wrong name or a failed initialisation. Searching for a class name somewhere inside such a text could blame the wrong class. With an exact match those cases count as failures of their own and their full text is printed, which is the safer mistake. For the same reason a class whose error names itself is not reported as waiting for itself.

Take a folder holding a.b.A and a.b.B, where B extends A and defining A fails with an UnsupportedClassVersionError inside an InvocationTargetException. Pass one loads neither, so there is no progress and the loop ends. Under the present lines the message is "Failed to load host-specific classes: " followed by the two names in brackets, with no cause. Under the new lines that same text comes first, then a line for a.b.A showing the UnsupportedClassVersionError, then a line saying that a.b.B waits for a.b.A. The cause is A's error, without its wrapper.

As a second case, let a.b.C be the only leftover, with a NoClassDefFoundError whose message is x/y/Z, and let x.y.Z not be among the pending names. Today the text ends at [a.b.C]. Afterwards there is one more line, a.b.C followed by java.lang.NoClassDefFoundError: x/y/Z. That points directly at something absent from the version folder, which the present text gives no hint of.

An exception has only one cause, so I have to pick. The first class in name order that failed on its own is the useful one, because its stack trace leads to a real problem and not to a consequence. It can happen that no such class exists, for instance when two pending classes each report the other as missing. Then every line says "waits for", and I fall back to the first reason of all, so the cause is never empty when something is recorded. The remaining failures still appear in the text.

I consider two alternatives. Printing each failure from the catch blocks would be simpler, but on a healthy start it would report every class that was merely tried too early, once per pass, and teach people to ignore the output. Sorting the names by dependency before loading would avoid some retries, but it means reading the class files' structure up front and still leaves the leftover classes unexplained. Recording quietly and reporting only at the end fits the loop as it stands.

The loading behaviour itself stays put. The same two types leave a class pending, any other throwable from loadClass still aborts, and the loop ends under the same condition. The only extra work on a good start is storing a reference for each early failure and removing it later. HostEnvironment calls bootup with no arguments and ignores any result, and that call is unaffected. The exception with the reasons is still caught at the end of bootup and turned into the common failure, so the additional detail benefits whoever receives it through the environment self-test.

Three comments need to follow the code. The opening description should mention that leftover classes are reported with their reasons. The comment above the inner loop says the two error types only leave a class pending, and now the failure is also remembered. The one above the throw says names are listed in the error, and now the reasons are too. The Arrays import stays in use, since the bracketed list of names is still produced the same way, and Map and TreeMap have to be imported.

A test should pin down the assembled report more than the loading, as defining classes in the bootstrap loader is awkward to set up. The cases worth covering are a wrapped error that must appear unwrapped, a waiting class that must be listed after the one it waits for even when its name sorts earlier, a missing class outside the pending set, an error with no message, and two classes waiting for each other. Each should also check that the message still opens with the existing text and that the cause is the expected throwable.

@@ -3,6 +3,8 @@
  * this class's own loader, defines it there and checks that it ends up in the bootstrap loader.
  * bootup drives the work: it lists the matching jar entries, then calls loadClass over the pending
  * names pass after pass until a pass makes no progress, and records the result in LOADED_TYPES.
+ * If names are left over, createLoadFailure builds an error that gives the reason for each of them
+ * and tells classes that failed on their own from classes waiting for another pending class.
  * loadClass gets the bytes from loadClassCode and defines them with injectClass. Any failure is
  * reported to the environment self-test and turned into an UnsupportedOperationException.
  */
@@ -18,7 +20,9 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -103,6 +107,69 @@
 		return "Java11/";
 	}
 
+	/**
+	 * Returns the throwable that really stopped a class from loading.
+	 */
+	private static Throwable unwrapFailure(final Throwable failure) {
+		// An InvocationTargetException only says that a reflective call failed. What its target
+		// threw is the cause.
+		Throwable reason = failure;
+		while (reason instanceof InvocationTargetException && reason.getCause() != null) {
+			reason = reason.getCause();
+		}
+		return reason;
+	}
+
+	/**
+	 * Returns the other pending class that className is waiting for, or null if className failed
+	 * on its own.
+	 */
+	private static String getAwaitedClass(final String className, final Throwable reason, final Set<String> pending) {
+		if (!(reason instanceof NoClassDefFoundError) || reason.getMessage() == null) {
+			return null;
+		}
+		// For an absent class the message is its name, for example a/b/C. Longer messages, such as
+		// those about a wrong name, match no pending class and count as a failure of className.
+		final String missingClass = reason.getMessage().replace('/', '.');
+		if (missingClass.equals(className) || !pending.contains(missingClass)) {
+			return null;
+		}
+		return missingClass;
+	}
+
+	/**
+	 * Builds the error for the classes that are still pending after the last pass. The message
+	 * lists all names, then the classes that failed on their own with their reason, then the
+	 * classes that wait for another pending class.
+	 */
+	private static RuntimeException createLoadFailure(final Set<String> pending, final Map<String, Throwable> failures) {
+		final StringBuilder message = new StringBuilder("Failed to load host-specific classes: ");
+		message.append(Arrays.toString(pending.toArray()));
+		final StringBuilder waiting = new StringBuilder();
+		Throwable firstReason = null;
+		Throwable firstOwnReason = null;
+		for (final Map.Entry<String, Throwable> failure : failures.entrySet()) {
+			final String className = failure.getKey();
+			final Throwable reason = unwrapFailure(failure.getValue());
+			if (firstReason == null) {
+				firstReason = reason;
+			}
+			final String awaitedClass = getAwaitedClass(className, reason, pending);
+			if (awaitedClass == null) {
+				message.append("\n  ").append(className).append(": ").append(reason);
+				if (firstOwnReason == null) {
+					firstOwnReason = reason;
+				}
+			} else {
+				waiting.append("\n  ").append(className).append(": waits for ").append(awaitedClass);
+			}
+		}
+		message.append(waiting);
+		// If the pending classes all wait for each other, none failed on its own, and the first
+		// reason of all serves as the cause.
+		return new RuntimeException(message.toString(), firstOwnReason != null ? firstOwnReason : firstReason);
+	}
+
 	public static void bootup() {
 		if (LOADED_TYPES != null) {
 			return;
@@ -112,7 +179,8 @@
 		final String hostJarSubDir = getHostJarSubDir();
 		final Set<Class> loadedClasses = new HashSet<Class>();
 		Class loadedClass = null;
-		ClassNotFoundException failed = null;
+		// The latest failure of each class that is still pending, sorted by class name.
+		final Map<String, Throwable> failures = new TreeMap<String, Throwable>();
 		Set<String> pending = new HashSet<String>(20);
 
 		try {
@@ -137,27 +205,30 @@
 			while (!pending.isEmpty()) {
 				boolean anyProgress = false;
 				// If B depends on A and B comes first, B fails in pass one, A loads, and B loads
-				// in pass two. These two error types only leave a class pending; any other
-				// throwable from loadClass aborts bootup.
+				// in pass two. These two error types leave a class pending and are remembered in
+				// case it never loads; any other throwable from loadClass aborts bootup.
 				for (Iterator<String> i = pending.iterator(); i.hasNext(); ) {
 					final String className = i.next();
 					try {
 						loadedClasses.add(loadClass(className));
 						i.remove();
+						failures.remove(className);
 						anyProgress = true;
 					} catch (final NoClassDefFoundError e) {
+						// Replaces the failure of an earlier pass, which may be out of date.
+						failures.put(className, e);
 					} catch (final InvocationTargetException e) {
+						failures.put(className, e);
 					}
 				}
 				if (!anyProgress) {
 					break;
 				}
 			}
-			// Names left after a pass with no progress cannot be loaded, so they are listed in the
-			// error, which the catch below turns into the common failure.
+			// Names left after a pass with no progress cannot be loaded, so they are listed with
+			// their reasons in the error, which the catch below turns into the common failure.
 			if (!pending.isEmpty()) {
-				throw new RuntimeException("Failed to load host-specific classes: " + Arrays.toString(pending
-						.toArray()));
+				throw createLoadFailure(pending, failures);
 			}
 			LOADED_TYPES = loadedClasses.toArray(new Class[loadedClasses.size()]);
 		} catch (final Throwable e) {
